A screen that shows a user's totals, day summaries, workouts and trends has to fetch each of them from the training client separately. Each fetch can fail by itself, so the caller has to repeat the error handling or lose everything after the first failure. When the server is unreachable, every fetch also goes through its full number of retries.

Let a caller ask for any selection of these in one go and get back whatever arrived, with a clear account of what failed. A complete failure must still surface as an error, and an unreachable server should not cost full retries for each item. Existing calls must keep working unchanged.

The client offers one method per endpoint, and the reads that make up an overview of a user are no exception: counters, the day and day-range summaries, workouts, and the move, calories and distance trends. Each of them has a form that takes a retry count, returns its own reply type and can throw an IOException. Nothing combines them, so the work of combining them falls to whoever wants more than one.

That work is easy to get wrong. Written in the obvious way, seven calls in a row inside one try block lose everything after the first failure: if the second call throws, the first reply is in a local variable and the other five are never requested. Written carefully, it takes seven try blocks and some place to remember which of them failed. Neither belongs in a screen or a sync class.

The retry count makes it worse. It applies to each call separately, so a caller that passes 3 to all seven asks for up to 21 tries when the server does not answer, and each of those probably waits for a timeout first. After the first call has used up its tries, the remaining ones have little reason to be as patient.

The client is the right place for this because of the token. The header comment says that every parsed reply passes through keepToken and that the stored token is read back by accountToken on the next call. The order of the requests therefore matters to this class. Loading the parts in parallel would be faster, but several requests would leave with the same token and their replies would then compete to store the next one. I load them strictly one after another, so each request leaves with whatever the previous reply left in the account.

For the shape of the call I use a request object with one field per part, where a null field means the part is not wanted. A parameter list of seven payloads and a count would be unreadable, and most callers will probably want only some of the parts. The payload types are the ones the existing methods already take, so a caller builds the same requests as before and only hands them over together.

The result mirrors the request: one field per part, holding exactly what the single method returns. I don't merge or convert the replies, because their contents are the business of the reply classes. Beside the fields there is a map of failures keyed by part. It is needed because null in a field is ambiguous: it can mean that the part was not asked for, that the server sent an empty body, or that the call failed. The caller knows the first case from its own request, and the map settles the third.

An enum names the parts and also fixes their order. With it, the loop has a single try block, and the map can be an EnumMap, which iterates in the same order as the loading. So the first value in the map is always the earliest failure, without a separate variable for it. The alternative was a small callback interface with seven anonymous classes; that is longer, and it hides the simple fact that each part is one field, one call and one result.

Total failure needs its own rule. If every requested part fails, returning an object full of nulls would turn being offline into something that looks like success unless the caller checks the map. In that case I throw the first failure, the same kind of exception the single calls give. If at least one part was answered, the result is returned. If nothing was requested at all, there is neither an answer nor a failure, and an empty result comes back without any request being sent.

An answered part is one whose call returned without throwing, and that includes an empty body. The single methods return null for an empty body and treat it as no error, and the overview should not be stricter than they are. Its field stays null and nothing goes into the failures.

For the retries, the first part gets the full count. After a failure the next part gets at most one try, through Math.min(retries, 1), so a caller who passes 0 is not raised to 1. As soon as a part is answered, the server is evidently reachable again and the full count returns. One slow endpoint in the middle therefore does not leave the rest of the overview with reduced patience, apart from the part directly after it.

Take all seven requests set, retries at 3 and no connection. Made separately, the calls get counts of 3 each, 21 in total, and seven exceptions to handle. With the combined call the counts are 3, 1, 1, 1, 1, 1, 1, which is 9, and one exception reaches the caller, the one from the counters part. Now take only counters and day set, with the day call failing. Today a plain sequence throws at the second call. The combined call returns a result whose counters field is filled, whose day field is null and whose failures map holds a single entry under DAY.

Only IOException is caught. A reply that cannot be parsed raises a runtime exception from Gson, and that keeps passing straight through, as it does from a single call. Swallowing it here would hide a mismatch between the reply classes and the server behind what looks like a network problem. It does mean that such an error discards the parts already loaded, which I accept for a programming fault.

Existing callers are not affected. The service class calls getWorkouts with just a request, and that method and its retrying overload stay as they are; the overview simply calls the retrying one. The additions are one public method, three nested public types and one private helper, plus two imports from java.util. The header comment and the class comment each gain a mention of the overview, since both describe what the client does.

A test should use an HttpClient stand-in that records the method name and retry count of each send. It should pin down that unset parts send nothing, that the order follows the enum, that a failure in the middle keeps the parts before and after it, and that the counts go 3, 1, 3 when only the first of three parts fails. It should also check that a complete failure throws the first exception, that an empty body is not recorded as a failure, and that a token in one reply is the one on the next payload. What still has to be checked is whether sendWithTimeout takes its count as total tries or as repeats after the first; the reduced count is no larger than the caller's either way.

@@ -6,6 +6,8 @@
  * Every parsed reply passes through keepToken, so the token the server returns is stored in the
  * account and read back by accountToken on the next call. An empty body returns null and leaves
  * the stored token untouched, while the overloads taking retries send through sendWithTimeout.
+ * The overview call runs several of the retrying reads one after another and gathers their replies
+ * in one result, so a part that fails does not cost the caller the others.
  */
 package com.solnotor.mywellness.webservice.client;
 
@@ -122,12 +124,15 @@
 import com.solnotor.mywellness.model.json.RecordResponse;
 import com.solnotor.mywellness.workout.model2.UserCounters;
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Training calls made on behalf of one user: the user's own equipment, the equipment catalogue
  * search, and adding or removing equipment from the user's list. The token is taken from the
- * account and replaced by the one the server answers with.
+ * account and replaced by the one the server answers with. The user's totals, summaries and trends
+ * can be read one by one or together as a TrainingOverview.
  */
 public class TrainingApiClient
 {
@@ -749,6 +754,43 @@
         return body == null ? null : keepToken(RecordResponse.fromJson(body, new DateDeserializer()));
     }
 
+    /**
+     * The user's totals, day summaries, workouts and trends in one call. Only the parts whose
+     * request is set are loaded, one after another in the order of OverviewPart, because each
+     * reply may renew the token the next request is sent with. A part that fails is noted in the
+     * result's failures and the next one is still loaded; only when every requested part fails is
+     * the first failure thrown.
+     */
+    public TrainingOverview trainingOverview(TrainingOverviewRequest request, int retries) throws IOException
+    {
+        TrainingOverview overview = new TrainingOverview();
+        int tries = retries;
+        int answered = 0;
+        for (OverviewPart part : OverviewPart.values())
+        {
+            try
+            {
+                if (loadPart(part, request, overview, tries))
+                {
+                    answered++;
+                    // The server is reachable, so the next part gets the full count again.
+                    tries = retries;
+                }
+            }
+            catch (IOException e)
+            {
+                overview.failures.put(part, e);
+                // The failed part has used up its tries already; the next one gets a single try,
+                // so an unreachable server does not cost the full count for every part.
+                tries = Math.min(retries, 1);
+            }
+        }
+        // The map iterates in the order of loading, so its first value is the earliest failure.
+        if (answered == 0 && !overview.failures.isEmpty())
+            throw overview.failures.values().iterator().next();
+        return overview;
+    }
+
     /** Saves an activity tracked outdoors with its path and heart rate; the reply holds its id. */
     public ApiResponse<String> saveActivity(ActivitySaveRequest payload) throws IOException
     {
@@ -756,6 +798,43 @@
         String body = post("SaveActivity", payload.toJson());
         // The envelope's data is a bare String, read through Reply<String>.
         return body == null ? null : keepToken(this.<String>reply(body, new TypeToken<Reply<String>>() {}.getType()));
+    }
+
+    /** The parts of a TrainingOverview, in the order in which they are loaded. */
+    public enum OverviewPart
+    {
+        COUNTERS, DAY, DAYS, WORKOUTS, MOVES, CALORIES, DISTANCE
+    }
+
+    /**
+     * What trainingOverview should load: one request per part, where null leaves the part out. The
+     * token of each request is set when its part is loaded.
+     */
+    public static class TrainingOverviewRequest
+    {
+        public TokenOnlyRequest counters;
+        public DayTokenRequest day;
+        public ShortDayRangeRequest days;
+        public DayRangeRequest workouts;
+        public TrendsRequest moves;
+        public TrendsQueryRequest calories;
+        public TrendsRangeRequest distance;
+    }
+
+    /**
+     * The replies of trainingOverview. A part is null when it was not requested, when the server
+     * answered with an empty body, or when it failed; in the last case failures holds the reason.
+     */
+    public static class TrainingOverview
+    {
+        public ApiResponse<UserCounters> counters;
+        public RecordResponse day;
+        public CycleResponse days;
+        public ActivityResponse workouts;
+        public WorkoutResponseA moves;
+        public WorkoutResponseB calories;
+        public PlanResponse distance;
+        public final Map<OverviewPart, IOException> failures = new EnumMap<OverviewPart, IOException>(OverviewPart.class);
     }
 
     /** The reply envelope of the calls above, read with this client's date format. */
@@ -795,6 +874,47 @@
         return authToken;
     }
 
+    /**
+     * Loads one part into the overview through its own retrying call. The result is false, and
+     * nothing is sent, when the part was not requested.
+     */
+    private boolean loadPart(OverviewPart part, TrainingOverviewRequest request, TrainingOverview overview, int retries) throws IOException
+    {
+        switch (part)
+        {
+            case COUNTERS:
+                if (request.counters == null) return false;
+                overview.counters = counters(request.counters, retries);
+                return true;
+            case DAY:
+                if (request.day == null) return false;
+                overview.day = dailyActivityOverview(request.day, retries);
+                return true;
+            case DAYS:
+                if (request.days == null) return false;
+                overview.days = activityOverview(request.days, retries);
+                return true;
+            case WORKOUTS:
+                if (request.workouts == null) return false;
+                overview.workouts = getWorkouts(request.workouts, retries);
+                return true;
+            case MOVES:
+                if (request.moves == null) return false;
+                overview.moves = moveTrends(request.moves, retries);
+                return true;
+            case CALORIES:
+                if (request.calories == null) return false;
+                overview.calories = caloriesTrends(request.calories, retries);
+                return true;
+            case DISTANCE:
+                if (request.distance == null) return false;
+                overview.distance = distanceTypeTrends(request.distance, retries);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private String post(String method, String json) throws IOException
     {
         // Every call is signed for the Training service under User and this client's userId, with
